The mapping from a remote menu item to a domain menu type repeats the same rules in nearly every branch. The condition for hiding children in apps, the image URL join, the analytics event, the subtitle default and the promotion check are each written out several times, and the collection and featured branches are almost identical. A change to one rule has to be made in every copy, and a missed copy would make one kind of menu behave differently. State each rule once. Mapped results, failures and what gets reported must stay exactly as they are.

The `when` in `MenuItem.toDomain` builds one domain object per menu type, and most of its arguments follow rules that do not depend on the type. The expression `GaEvent("", label = labelId)` appears in all eight branches. The single-entry subtitle list and the `fontColor` lookup each appear in six, and the join of `domain` with the image `src` appears in five. The child filter on `hideIn?.apps` also appears five times, and the test of `style` for "emphasis" appears four times.

The repetition hides which differences between branches are intended. Multibrand has no image URL and the collection kinds pass a nullable subtitle, and both facts matter to a reader. They are hard to spot when every branch is a block of long, nearly equal expressions. Once the shared arguments are short names, what remains in a branch is mostly what is specific to that kind.

The child filter is the copy that worries me most. If the rule for hiding an entry in apps ever gains a second condition, five places have to follow. A missed one would still compile and would only show up as a hidden entry appearing under one kind of menu. The image join has the same weakness, because `domain + it` inserts no separator and any adjustment to that has to reach five branches.

For the values that every item can provide safely, plain locals next to `labelText` and `subLabelText` are enough. `gaEvent`, `subtitle`, `mobileImage` and `imageUrl` are computed once per item, before the `when`. The function already works this way for the two translated labels, so this extends an existing habit. Because the types are inferred, I also do not have to name the type of the mobile image or import anything.

Not everything should become a local. Mapping the children is work with side effects, since a child that fails to map goes through `reportException`. If I mapped `menus` before the `when`, a catalog or edit item that happens to carry children would have them mapped as well, and their failures would be reported although the result has no place for them. So the child mapping becomes a private function, `mapVisibleMenus`, which only the nested branches call.

The promotion test needs similar care, for a milder reason. Today `style` is read only in the branches that set `isPromotion` or `isBold`, and Brand, Multibrand and the collection kinds never touch it. These objects come from remote data, and a deserializer can probably leave a field unset in spite of its declared type. Reading `style` for every item could then make a brand fail that maps today. A private extension property, `isEmphasized`, gives the rule one home and is still evaluated only where it is used.

The locals do run earlier than the old expressions in one respect. For an item whose branch throws because a required field is missing, the event, the subtitle list and the image URL are now built first and then discarded. I consider that harmless, since these are a small object, a list and a string concatenation behind safe calls. Multibrand and the collection kinds likewise compute an `imageUrl` that they do not use. The alternative is another helper function with a `domain` parameter, which would add more text than it saves.

I considered giving the required-field checks a shared helper too, and decided against it. The comment above the catalog branch says that a throw there ends up reported and skipped by the list mapper. If a reporting tool groups exceptions by the function that throws, a common helper would probably put unrelated failures into one group. Any check a branch makes before it builds its item therefore stays where it is, with its own exception.

Collection and featured are a different kind of duplication. Their two branches pass the same arguments and differ only in `collectionType`, so they can share one branch that picks the value from `type`. The `NewEdit` branch already chooses its `editType` in this way, which makes the form familiar here. The `when` still has no `else` branch, so a new type value still fails to compile until somebody handles it.

Take a `BRAND` item with `labelId` "brands", no sub-label, a mobile `src` of "/a.png" and a `domain` of "base". Its branch currently evaluates `domain + it` to "base/a.png" and wraps the empty sub-label as a list holding one empty string. With the locals, `imageUrl` is "base/a.png" and `subtitle` is the same one-entry list, and the brand receives both. If the item has no mobile image, the old safe-call chain gives null, and `mobileImage?.src?.let { domain + it }` gives null too.

Now take a `FEATURED` item with two children, where the first has `hideIn.apps` set to true and the second has no `hideIn` at all. Today the filter drops the first, because true fails the `!= true` comparison, and keeps the second, because null passes it. The result is a `CollectionGroup` with `CollectionType.FEATURED` and the second child mapped, provided that child is valid. In the shared branch `type == TypeMenuId.COLLECTION` is false, so the `else` side again gives `FEATURED`, and `mapVisibleMenus` applies the same comparison to the same children.

One thing could look like an oversight, so I want it to be deliberate. `mapVisibleMenus` filters the children of an item, and I am not moving that filter into the `List<MenuItem>` overload of `toDomain`. Doing so would look tidier, but it would also apply the rule to whatever list an outside caller passes in, and hidden entries at the root would start to disappear. Whether they should is a separate question about behaviour, and it has to be checked with whoever calls the mapper.

A few comments have to move with the code. The explanation that the `src` is appended without a separator, and that the subtitle always has one entry, sits above the Brand branch although it applies to most kinds. It belongs beside the locals that now hold those rules. The comment on collection groups should also say that both types share the branch. The two helpers need a line each on why they are not computed up front, or somebody will later turn them into locals for the sake of uniformity.

Tests should pin the results per kind, because that is what has to survive. One item of each nested type with a hidden and a visible child should keep only the visible one, and `COLLECTION` and `FEATURED` should each yield their own `collectionType`. A catalog, an edit and a group with the "emphasis" style should be promotions, and the same items without it should not. The case I most want covered is a catalog that carries an invalid child, which should map without reporting anything, since that is what a careless version of this cleanup would break.

@@ -32,6 +32,16 @@
         }.onFailure { reportException(it) }.getOrNull()
     }
 
+// Maps the children of a nested item, leaving out those hidden in apps. Failing children are
+// reported while they are mapped, so only the kinds that keep their children should call this.
+private fun MenuItem.mapVisibleMenus(translations: Map<String, String>, domain: String): List<MenuType> =
+    menus.filter { it.hideIn?.apps != true }.toDomain(translations = translations, domain = domain)
+
+// The "emphasis" style marks a promotion. It is a getter so that style is read only for the kinds
+// that can be promotions.
+private val MenuItem.isEmphasized: Boolean
+    get() = style.contains("emphasis")
+
 internal fun MenuItem.toDomain(
     translations: Map<String, String>,
     domain: String,
@@ -40,32 +50,39 @@
     // present, so subLabelText is null when there is no sub-label.
     val labelText = labelId.getSimpleTranslation(translations)
     val subLabelText = subLabelId?.getSimpleTranslation(translations)
+    // Analytics always gets the untranslated label id.
+    val gaEvent = GaEvent("", label = labelId)
+    // The subtitle list always holds one entry, which is an empty string when there is no
+    // sub-label.
+    val subtitle = listOf(subLabelText.orEmpty())
+    val mobileImage = images?.mobile
+    // The image URL is the domain with the mobile image src appended directly, with no separator
+    // inserted. It is null when there is no mobile image src.
+    val imageUrl = mobileImage?.src?.let { domain + it }
+
     // Because this when is used as the returned value and has no else branch, it must cover every
     // type value, and a new type will not compile until a branch is added here.
     return when (type) {
-        // The image URL is the domain with the mobile image src appended directly, with no
-        // separator inserted. The subtitle list always holds one entry, which is an empty string
-        // when there is no sub-label.
         TypeMenuId.BRAND -> NestedMenuItem.Shop.Brand(
-            imageUrl = images?.mobile?.src?.let { domain + it },
+            imageUrl = imageUrl,
             id = id,
-            menus = menus.filter { it.hideIn?.apps != true }.toDomain(translations = translations, domain = domain),
+            menus = mapVisibleMenus(translations = translations, domain = domain),
             title = labelText,
-            gaEvent = GaEvent("", label = labelId),
+            gaEvent = gaEvent,
             analyticId = labelId,
-            subtitle = listOf(subLabelText.orEmpty()),
-            fontColor = images?.mobile?.fontColor
+            subtitle = subtitle,
+            fontColor = mobileImage?.fontColor
         )
         // Unlike Brand, Multibrand takes no image URL, but it filters and maps its children the
         // same way.
         TypeMenuId.MULTIBRAND -> NestedMenuItem.Shop.Multibrand(
             id = id,
-            menus = menus.filter { it.hideIn?.apps != true }.toDomain(translations = translations, domain = domain),
+            menus = mapVisibleMenus(translations = translations, domain = domain),
             title = labelText,
-            gaEvent = GaEvent("", label = labelId),
+            gaEvent = gaEvent,
             analyticId = labelId,
-            subtitle = listOf(subLabelText.orEmpty()),
-            fontColor = images?.mobile?.fontColor
+            subtitle = subtitle,
+            fontColor = mobileImage?.fontColor
         )
         // A catalog needs a non-blank catalogId; throwing here ends up reported and skipped by the
         // list mapper. Bold comes from the "bold" style and promotion from the "emphasis" style,
@@ -77,15 +94,15 @@
             SingleMenuItem.Catalog(
                 id = id,
                 title = labelText,
-                gaEvent = GaEvent("", label = labelId),
+                gaEvent = gaEvent,
                 analyticId = labelId,
                 isBold = style.contains("bold"),
                 catalogId = catalogId,
-                subtitle = listOf(subLabelText.orEmpty()),
-                fontColor = images?.mobile?.fontColor,
-                styleType = images?.mobile?.styleType,
-                isPromotion = style.contains("emphasis"),
-                imageUrl = images?.mobile?.src?.let { domain + it },
+                subtitle = subtitle,
+                fontColor = mobileImage?.fontColor,
+                styleType = mobileImage?.styleType,
+                isPromotion = isEmphasized,
+                imageUrl = imageUrl,
                 secondTitle = null,
                 backgroundColor = backgroundColor,
                 legalMessage = null
@@ -99,14 +116,14 @@
             SingleMenuItem.Edit(
                 id = id,
                 title = labelText,
-                gaEvent = GaEvent("", label = labelId),
+                gaEvent = gaEvent,
                 analyticId = labelId,
                 url = link,
-                subtitle = listOf(subLabelText.orEmpty()),
-                fontColor = images?.mobile?.fontColor,
-                styleType = images?.mobile?.styleType,
-                isPromotion = style.contains("emphasis"),
-                imageUrl = images?.mobile?.src?.let { domain + it },
+                subtitle = subtitle,
+                fontColor = mobileImage?.fontColor,
+                styleType = mobileImage?.styleType,
+                isPromotion = isEmphasized,
+                imageUrl = imageUrl,
                 secondTitle = null,
                 backgroundColor = backgroundColor,
                 legalMessage = null
@@ -121,16 +138,16 @@
             SingleMenuItem.NewEdit(
                 id = id,
                 title = labelText,
-                gaEvent = GaEvent("", label = labelId),
+                gaEvent = gaEvent,
                 analyticId = labelId,
                 editType = if (type == TypeMenuId.EDITORIAL) EditType.EDITORIAL else EditType.INSPIRATIONAL,
                 url = url,
                 catalogId = catalogId,
-                subtitle = listOf(subLabelText.orEmpty()),
-                fontColor = images?.mobile?.fontColor,
-                styleType = images?.mobile?.styleType,
-                isPromotion = style.contains("emphasis"),
-                imageUrl = images?.mobile?.src?.let { domain + it },
+                subtitle = subtitle,
+                fontColor = mobileImage?.fontColor,
+                styleType = mobileImage?.styleType,
+                isPromotion = isEmphasized,
+                imageUrl = imageUrl,
                 secondTitle = null,
                 backgroundColor = backgroundColor,
                 legalMessage = null
@@ -140,39 +157,29 @@
         // requirement.
         TypeMenuId.GROUP -> NestedMenuItem.Group(
             title = labelText,
-            gaEvent = GaEvent("", label = labelId),
+            gaEvent = gaEvent,
             analyticId = labelId,
             secondTitle = null,
-            subtitle = listOf(subLabelText.orEmpty()),
-            fontColor = images?.mobile?.fontColor,
-            styleType = images?.mobile?.styleType,
-            isPromotion = style.contains("emphasis"),
+            subtitle = subtitle,
+            fontColor = mobileImage?.fontColor,
+            styleType = mobileImage?.styleType,
+            isPromotion = isEmphasized,
             backgroundColor = backgroundColor,
-            imageUrl = images?.mobile?.src?.let { domain + it },
+            imageUrl = imageUrl,
             legalMessage = null,
             id = id,
-            menus = menus.filter { it.hideIn?.apps != true }.toDomain(translations = translations, domain = domain),
+            menus = mapVisibleMenus(translations = translations, domain = domain),
         )
         // Collection groups keep the translated sub-label as nullable text rather than wrapping it
-        // in a list.
-        TypeMenuId.COLLECTION -> NestedMenuItem.CollectionGroup(
+        // in a list. Both types map to CollectionGroup and differ only in collectionType.
+        TypeMenuId.COLLECTION, TypeMenuId.FEATURED -> NestedMenuItem.CollectionGroup(
             title = labelText,
-            gaEvent = GaEvent("", label = labelId),
+            gaEvent = gaEvent,
             analyticId = labelId,
-            collectionType = CollectionType.COLLECTION,
+            collectionType = if (type == TypeMenuId.COLLECTION) CollectionType.COLLECTION else CollectionType.FEATURED,
             subtitle = subLabelText,
             id = id,
-            menus = menus.filter { it.hideIn?.apps != true }.toDomain(translations = translations, domain = domain)
-        )
-        // The featured branch matches the collection branch except for collectionType.
-        TypeMenuId.FEATURED -> NestedMenuItem.CollectionGroup(
-            title = labelText,
-            gaEvent = GaEvent("", label = labelId),
-            analyticId = labelId,
-            collectionType = CollectionType.FEATURED,
-            subtitle = subLabelText,
-            id = id,
-            menus = menus.filter { it.hideIn?.apps != true }.toDomain(translations = translations, domain = domain)
+            menus = mapVisibleMenus(translations = translations, domain = domain)
         )
     }
 }
